The step-timing records are hard to troubleshoot from the deployer log. When a start, end or failure event matches more than one registered record, one of them is updated and nothing says so. Steps that never started are silently left out of the Steps sheet. A missing Interoperability record fails without any log line of its own. A component without a display name is not flagged. Package completions are not logged at all, the component completion line runs the target name into "to SUCCESS", and a successful workbook write never says where the file went. The log should make each of these cases visible.

Every record in stepExecutionList is registered up front, and later events find their record by name, type, target, artifact type and artifact guid. The searches end in findAny().get(). The package and component searches catch the NoSuchElementException and warn. If the filter matches two or more records, the stream returns one of them and the caller updates only that one, with no trace in the log. In practice findAny on a sequential stream over an ArrayList returns the first match, so it is always the earliest registered duplicate that gets the times and status.

Duplicates are not far-fetched. buildMetrcisForTarget adds a record every time it is called, and it runs once per target, artifact and package combination the preprocessor visits. If the same combination is visited twice, there are two identical Application records. Today the second one never gets a start time. buildStepExecutionWorkSheet then drops it through its getTargetStartTime() != null filter, and getTotalSteps still counts it in every "n of total" progress line. Someone reading the workbook sees one row fewer than the progress messages implied, and nothing in the log explains why.

For the package and component searches, I want to collect the matches into a list instead of asking the stream for any one of them. An empty list produces exactly the warning each method logs today, with the same text, so existing log readers are not disturbed. A non-empty list returns its first element. When the list holds more than one element, a small shared helper warns with the count, the step type and the four search keys, and says that only the first is updated. Returning matches.get(0) keeps the record the stream already picks in practice, so the updated record stays the same, and the choice is now explicit instead of left to findAny. The doc comment on the package search currently says findAny updates just one of several matches. That sentence becomes false and has to describe the first-match rule and the warning instead.

I considered keeping findAny and running a second counting stream only for the warning. That filters the list twice per event, and in the component search each pass calls fetchComponentName, which streams the whole display-name map for every record. One collect does the work once. I also considered making duplicates an error or updating all of them. Both would change what the workbook records and what the formatter prints, which is more than a diagnostics change should do.

The Interoperability search is the one place where a miss is not caught. updateStartTimeMetrcisForInteroperability and updateEndTimeMetricsForInteroperability both let the NoSuchElementException from get() propagate. That behaviour is documented in both methods and has to stay. The only thing in the log is then the generic "No value present" stack trace. I want that search to collect its matches too, warn when more than one record is named Interoperability, and, when none exists, log a warning that buildMetricsForInteroperability has to run first. It then rethrows the very same exception. The exception still comes from Optional.get, so callers receive the same type with the same message, and the comments on the two public methods remain true. The file only ever calls entry, exit, info and warn on LOGGER, so the miss is reported with warn rather than a level the logger may not offer.

The component start event looks up the display name with get(componentName). The existing comment already admits the value can be null, and that the start event is then logged with a null display name. A null there means the component key was never put into the summary's display-name map. That is also exactly why the component search fails, because it maps each record's display name back to a key and compares keys. A dedicated warning naming the key puts the root cause next to the "Could not find any match" line that follows. The comment stays accurate, because the formatter still receives the null.

The component end event logs its success line by concatenating step.getTargetName() with "to SUCCESS", with no space between them. For a target named server1 the line ends "...|server1to SUCCESS". I want the space restored, and I want the measured duration added, because it is already set on the step one line earlier. With a start-to-end gap of 90500 ms the line ends "...|server1 to SUCCESS after 90500.0 ms". The value prints with a decimal point because getTimeDuration returns the milliseconds as a float. updateTargetEndTimeForPackage sets the same end time, status and duration but logs nothing about it. I want it to log the same kind of line, so package and component completions look alike in the log.

Two more blind spots sit at the end of the run. buildStepExecutionWorkSheet filters out records that never started and says nothing about them. After sorting, I want to compare the sizes of stepExecutionList and sortedStepList. If any records were skipped, one warning gives their count and lists each as name|targetName, joined with Collectors.joining, which the existing Collectors import already covers. The closing "generated successfully" message will also report rowCount - 1, the number of step rows actually written. rowCount starts at 1 for the header and is incremented once per written row, so that value is exact.

In writeDeploymentMetrics a failed write is logged with its path, but a successful one is not. Anyone looking for the workbook has to recompute the timestamped name from getDeployMetricsFileName. An info line right after workbook.write(stream) closes that gap. It sits inside the try, so it only appears when the write did not throw.

Take one example with two identical Application records for package P on target T with artifact type A and guid G. Today the start event stamps one record, the end event finds that same record, the other never starts, and the sheet shows one row with no explanation. With the new code each search warns "Found 2 Application records matching P, target: T, artifactType: A, artifactGuid: G; only the first one is updated". The step sheet warns that 1 step never started, naming P|T, and then reports one step row. Which record is updated and what ends up in the workbook are the same as before.

A second example is a component key comp1 with no entry in the display-name map. Today the only signal is the search warning about a missing match. With the change, a warning first says that no display name is registered for comp1, then the same search warning follows, and the step-sheet warning later lists the record that never started, if it was registered under another name.

Nothing that callers see changes. Public signatures, the null results of the two searches, the Interoperability exception, the formatter calls and the workbook content all stay the same. Only log output grows, plus one corrected message. NoSuchElementException is still needed for the Interoperability rethrow, so its import stays. The try/catch blocks in the two other searches disappear because an empty list replaces the exception path.

A test should register duplicate Application records and assert that exactly one gets a start time, and that it is the earlier one in the list. It should check that a missing Interoperability record still throws NoSuchElementException from both update methods. It should confirm that the Steps sheet keeps one row per started record while stepExecutionList keeps its full size. If the logger can be captured, the duplicate and skipped-step warnings should appear exactly when the counts call for them and never on a clean run.

@@ -177,15 +177,28 @@
   }
 
   /**
-   * Matches the step by name alone, ignoring case. If several steps share that name, findAny
-   * returns just one of them.
+   * Matches the step by name alone, ignoring case. If several steps share that name, the first one
+   * is returned and a warning is logged. When none exists, a warning is logged and the
+   * NoSuchElementException from get() is rethrown unchanged.
    */
   private StepExecution searchInteroperabilityFromStepExecutionRecords()
   {
-    StepExecution step = stepExecutionList.stream()
-        .filter(stepExecution -> "Interoperability".equalsIgnoreCase(stepExecution.getName())).findAny()
-        .get();
-    return step;
+    List<StepExecution> matches = stepExecutionList.stream()
+        .filter(stepExecution -> "Interoperability".equalsIgnoreCase(stepExecution.getName()))
+        .collect(Collectors.toList());
+    if (matches.size() > 1)
+    {
+      LOGGER.warn("Found " + matches.size() + " Interoperability records; only the first one is updated");
+    }
+    try
+    {
+      return matches.stream().findFirst().get();
+    } catch (NoSuchElementException ex)
+    {
+      LOGGER.warn("No Interoperability step is registered among " + stepExecutionList.size()
+          + " step records; buildMetricsForInteroperability must run before its start and end are recorded");
+      throw ex;
+    }
   }
 
   /**
@@ -235,6 +248,10 @@
     // Null when componentName is not a key in the map. In that case the start event is logged with
     // a null display name.
     String componentDisplayName = executionSummary.getDeployedComponentDisplayNamesMap().get(componentName);
+    if (componentDisplayName == null)
+    {
+      LOGGER.warn("No display name is registered for component " + componentName + "; its start event is logged without one");
+    }
     LOGGER.info("Updating start time for " + componentName + "|" + targetName + "|" + artifactType + "|" + artifactGuid);
     StepExecution step = searchComponentFromStepExecutionRecords(componentName, targetName, artifactType, artifactGuid);
     if (step != null)
@@ -260,7 +277,7 @@
       step.setStatus("Success");
       step.setDuration(getTimeDuration(step.getTargetStartTime(), step.getTargetEndTime()));
       LOGGER.info("Updated the status of " + step.getName() + " | " + step.getArtifactType() + " | " + step.getArtifactGuid() + "|"
-          + step.getTargetName() + "to SUCCESS");
+          + step.getTargetName() + " to SUCCESS after " + step.getDuration() + " ms");
     }
     // Also runs with a null step when nothing matched.
     logFormatterInstance.getDots(3);
@@ -305,25 +322,28 @@
 
   /**
    * Matches only Application steps, with all four keys compared ignoring case. Returns null and
-   * logs a warning when none match. If several match, findAny updates just one of them.
+   * logs a warning when none match. If several match, only the first registered one is returned
+   * and a warning with the match count is logged.
    */
   private StepExecution searchPackazeFromStepExecutionRecords(String referenceName, String targetName, String artifactType,
       String artifactGuid)
   {
     StepExecution step = null;
-    //NoSuchElementException occurs when stream/filter does not find any matching element inside the stepExecutionList;
-    try
-    {
-      step = stepExecutionList.stream()
-          .filter(stepExecution -> "Application".equalsIgnoreCase(stepExecution.getType())
-              && referenceName.equalsIgnoreCase(stepExecution.getName()) && targetName.equalsIgnoreCase(stepExecution.getTargetName())
-              && artifactType.equalsIgnoreCase(stepExecution.getArtifactType())
-              && artifactGuid.equalsIgnoreCase(stepExecution.getArtifactGuid()))
-          .findAny().get();
-    } catch (NoSuchElementException ex)
+    List<StepExecution> matches = stepExecutionList.stream()
+        .filter(stepExecution -> "Application".equalsIgnoreCase(stepExecution.getType())
+            && referenceName.equalsIgnoreCase(stepExecution.getName()) && targetName.equalsIgnoreCase(stepExecution.getTargetName())
+            && artifactType.equalsIgnoreCase(stepExecution.getArtifactType())
+            && artifactGuid.equalsIgnoreCase(stepExecution.getArtifactGuid()))
+        .collect(Collectors.toList());
+    if (matches.isEmpty())
     {
       LOGGER.warn("Could not find any match for given search parameters : " + referenceName + ", target: " + targetName
           + ", artifactType: " + artifactType + ", artifactGuid: " + artifactGuid);
+    }
+    else
+    {
+      warnOnMultipleMatches(matches, "Application", referenceName, targetName, artifactType, artifactGuid);
+      step = matches.get(0);
     }
     return step;
   }
@@ -337,21 +357,38 @@
       String artifactGuid)
   {
     StepExecution step = null;
-    try
-    {
-      step = stepExecutionList.stream()
-          .filter(stepExecution -> "Component".equalsIgnoreCase(stepExecution.getType())
-              && referenceName.equalsIgnoreCase(fetchComponentName(stepExecution.getName()))
-              && targetName.equalsIgnoreCase(stepExecution.getTargetName())
-              && artifactType.equalsIgnoreCase(stepExecution.getArtifactType())
-              && artifactGuid.equalsIgnoreCase(stepExecution.getArtifactGuid()))
-          .findAny().get();
-    } catch (NoSuchElementException ex)
+    List<StepExecution> matches = stepExecutionList.stream()
+        .filter(stepExecution -> "Component".equalsIgnoreCase(stepExecution.getType())
+            && referenceName.equalsIgnoreCase(fetchComponentName(stepExecution.getName()))
+            && targetName.equalsIgnoreCase(stepExecution.getTargetName())
+            && artifactType.equalsIgnoreCase(stepExecution.getArtifactType())
+            && artifactGuid.equalsIgnoreCase(stepExecution.getArtifactGuid()))
+        .collect(Collectors.toList());
+    if (matches.isEmpty())
     {
       LOGGER.warn("Could not find any match for given search params : " + referenceName + ", target: " + targetName + ", artifactType: "
           + artifactType + ", artifactGuid: " + artifactGuid);
     }
+    else
+    {
+      warnOnMultipleMatches(matches, "Component", referenceName, targetName, artifactType, artifactGuid);
+      step = matches.get(0);
+    }
     return step;
+  }
+
+  /**
+   * Warns when a search matched more than one record. Only the first is updated, so the others keep
+   * no start time and are left out of the Steps sheet.
+   */
+  private void warnOnMultipleMatches(List<StepExecution> matches, String stepType, String referenceName, String targetName,
+      String artifactType, String artifactGuid)
+  {
+    if (matches.size() > 1)
+    {
+      LOGGER.warn("Found " + matches.size() + " " + stepType + " records matching " + referenceName + ", target: " + targetName
+          + ", artifactType: " + artifactType + ", artifactGuid: " + artifactGuid + "; only the first one is updated");
+    }
   }
 
   /**
@@ -388,6 +425,8 @@
       step.setTargetEndTime(LocalDateTime.now());
       step.setStatus("Success");
       step.setDuration(getTimeDuration(step.getTargetStartTime(), step.getTargetEndTime()));
+      LOGGER.info("Updated the status of " + step.getName() + " | " + step.getArtifactType() + " | " + step.getArtifactGuid() + "|"
+          + step.getTargetName() + " to SUCCESS after " + step.getDuration() + " ms");
     }
     logFormatterInstance.getDots(3);
     logFormatterInstance.logStepEndEvent(step);
@@ -486,6 +525,14 @@
     // The filter above guarantees that both start times are non-null, so compareTo cannot meet
     // null.
     sortedStepList.sort((step1, step2) -> step1.getTargetStartTime().compareTo(step2.getTargetStartTime()));
+
+    int skippedCount = stepExecutionList.size() - sortedStepList.size();
+    if (skippedCount > 0)
+    {
+      String skippedSteps = stepExecutionList.stream().filter(step -> step.getTargetStartTime() == null)
+          .map(step -> step.getName() + "|" + step.getTargetName()).collect(Collectors.joining(", "));
+      LOGGER.warn(skippedCount + " step(s) never started and are left out of the Steps sheet: " + skippedSteps);
+    }
 
     int rowCount = 1;
     for (StepExecution stepExecution : sortedStepList)
@@ -514,7 +561,7 @@
     }
 
     autoSizeColumns(stepExecutionSpreadSheet, 12);
-    LOGGER.info("Step spreadsheet generated successfully");
+    LOGGER.info("Step spreadsheet generated successfully with " + (rowCount - 1) + " step rows");
     LOGGER.exit(methodName, void.class);
   }
 
@@ -652,6 +699,7 @@
       try (OutputStream stream = Files.newOutputStream(metricsFilePath, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING))
       {
         workbook.write(stream);
+        LOGGER.info("Deployment metrics written to " + metricsFilePath);
 
       } catch (IOException e)
       {
